Binding the earn method item repeats work whose result never varies for a given row. Every bind measures the short numbered titles again and looks up the same two colours again, once per entry, on the UI thread while the list is being laid out or scrolled. Rebinding an existing row should cost only what depends on the item, with the displayed text, colours and indentation unchanged.

Each call to setData walks the entries and, for every one, formats a title, asks AppUtil for a colour and lets setMethodData call measureText on the title. None of that depends on the item beyond an entry's position in the list and the number of entries. The titles are always 1赚, 2赚 and at most 3赚, the paint belongs to the holder's own TextView, and only two colour resources are ever used. The work sits in the bind path, which the list runs again whenever a row is rebound or recycled.

The natural owner for these values is the ViewHolder. It already holds tvEarnMethod, so the titles, their widths and the two colours can be worked out when it is constructed and then read by index. Keeping them in the binder would need a view before anything could be measured, and would tie the widths to one particular TextView's paint. I also consider reusing the span objects, but a SpannableStringBuilder moves a span that is set on it twice, and the grey colour applies to two entries when there is a coupon. Fresh spans per entry stay, since they are cheap and safe.

Take an item with a coupon, which gives three entries. Today one bind does three measureText calls and three colour lookups; afterwards it does none, because the holder did three measurements and two lookups when it was created. An item without a coupon goes from two of each per bind to none. If 1赚 measures 37.6 pixels, the margin is 37 today, and it stays 37 because the same toInt truncation is applied to the same bare title. The colours also land where they do now: index 1 of three, or index 0 of two, gets colorPrimary, and the rest get the grey.

There is a small trade. A holder that is bound only once, with two entries, measures one title more than it does today. I accept that, since it happens once per holder, and every later bind gains. Two assumptions come with the stored values. The text size and typeface must not change after the layout is inflated, and a theme change must recreate the view. Both probably hold here, because onCreateViewHolder just inflates the layout and wraps it, but code elsewhere that restyles tvEarnMethod would be worth checking for. A fourth entry would also need a fourth title, so the comment on the titles says so.

The property order matters: the widths read tvEarnMethod, so they have to be declared after it. The adapter registers the binder with a plain EarnMethodViewBinder(), and that keeps working, as everything new is private to the holder. A test should bind one holder first with a coupon item and then without, and check the full text, the colour ranges and each entry's leading margin both times. That covers the recycled case, where a wrong index into the stored values would show up.

@@ -42,6 +42,18 @@
 
         val tvEarnMethod: TextView by bindView(R.id.tv_earn_method)
 
+        // Each title is the 1-based position followed by 赚. There is one per possible entry, so a
+        // fourth entry would need a fourth title here.
+        private val titles = arrayOf("1赚", "2赚", "3赚")
+
+        // Measured once per holder, as the paint does not change between binds. The width is taken
+        // on the bare title, without the two trailing spaces. Wrapped lines therefore line up with
+        // the start of the title's space padding, not the description text.
+        private val titleWidths = IntArray(titles.size) { tvEarnMethod.paint.measureText(titles[it]).toInt() }
+
+        private val greyColor: Int = AppUtil.getInstance().getColor(R.color.color_102_102_102)
+        private val primaryColor: Int = AppUtil.getInstance().getColor(R.color.colorPrimary)
+
         /**
          * Highlights the red-pack entry in colorPrimary. With a coupon there are three entries and
          * it sits at index 1; without one there are two and it sits at index 0. Every other entry
@@ -51,16 +63,14 @@
             val methodList = createEarnList(item)
             val spannableStringBuilder = SpannableStringBuilder()
             methodList.forEachIndexed { index, s ->
-                var vColor = R.color.color_102_102_102
+                var vColor = greyColor
                 if (index == 0 && methodList.size == 2) {
-                    vColor = R.color.colorPrimary
+                    vColor = primaryColor
                 }
                 if (index == 1 && methodList.size == 3) {
-                    vColor = R.color.colorPrimary
+                    vColor = primaryColor
                 }
-                // Each title is the 1-based position followed by 赚, so three entries are labelled
-                // 1赚, 2赚 and 3赚.
-                setMethodData(spannableStringBuilder, "${(index+1)}赚", s, AppUtil.getInstance().getColor(vColor))
+                setMethodData(spannableStringBuilder, index, s, vColor)
                 // Adds a blank line between entries but not after the last one, so the text has no
                 // trailing gap.
                 if (index != methodList.size-1) {
@@ -85,18 +95,14 @@
             return list
         }
 
-        private fun setMethodData(builder: SpannableStringBuilder, title: String, desc: String, @ColorInt descColor: Int) {
-            // The width is measured on the bare title, without the two trailing spaces. Wrapped
-            // lines therefore line up with the start of the title's space padding, not the
-            // description text.
-            val titleWidth = tvEarnMethod.paint.measureText(title)
+        private fun setMethodData(builder: SpannableStringBuilder, index: Int, desc: String, @ColorInt descColor: Int) {
             val entryStart = builder.length
-            builder.append("$title  ")
+            builder.append(titles[index]).append("  ")
             val descStart = builder.length
             builder.append(desc)
             // The first line gets no margin. Each entry's span covers that entry alone, so its
             // wrapped lines are indented once.
-            builder.setSpan(LeadingMarginSpan.Standard(0, titleWidth.toInt()), entryStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(LeadingMarginSpan.Standard(0, titleWidths[index]), entryStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(descColor), descStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
